The database wrapper always opens at schema version 10, so a caller cannot raise the version, and the upgrade listener it accepts can never run for a later schema. Reopening after close is also inconsistent. Query rebuilds at version 10 no matter what was opened. Insert falls back to the finance database with its default tables even when another database was opened. Delete and update fail outright once close has run. Callers need to be able to open at their own schema version, and every operation after close should reopen the same database at that same version.

The provider's documented job is to remember enough about the database it opened to reopen it after close. Today it stores the name, the table names and the create statements, but not the schema version. That gap matters because version is the one thing that decides whether DbOpenHelper runs onUpgrade. The public open always passes the literal 10 to openWithVersion. The only other branch, for a non-positive version, uses a helper constructor that also fixes 10. A caller therefore has no way to ask for anything else.

The practical consequence shows in how the class is built. The second constructor can take a DatabaseUpgradeListener, and one caller passes a DatabaseUpgradeHelper built around itself, so callers plainly expect upgrades to reach them. With the version pinned, DbOpenHelper.onUpgrade only fires for a file stored below 10. The listener is dead weight for any schema change made from now on.

The reopen logic is the second half of the problem, and the three write paths plus query each handle it differently. Insert checks helper == null and, if so, calls open on "drateto.financedb" with the two hard-coded finance tables. That is correct for a provider that was never opened; probably one caller relies on it by inserting before any open. It is wrong for a provider that was opened on some other database and then closed: the insert lands in the finance file and silently overwrites dbName, tableNames and createSqls. Delete and update go straight to helper.getWritableDatabase(). After close has nulled the helper, that is a NullPointerException. Query rebuilds the helper from the saved name and statements but hard-codes version 10 in the constructor call.

Once callers can open at a higher version, query's literal 10 becomes actively harmful. Take a provider opened with open("drateto.financedb", 11, tables, creates), then closed. Under the current lines, the next query builds DbOpenHelper at version 10 against a file stored at 11. SQLiteOpenHelper would then try to downgrade, which by default throws. So the version has to be remembered in the same place as the name and statements, and every rebuild has to use it.

I add a public overload of open that takes the version between the name and the table names. It forwards to the existing openWithVersion. The old three-argument open keeps its exact behaviour by passing a new DEFAULT_VERSION constant of 10. The name open is what users call, and an overload adds to it without touching any existing call. Every caller that passes three arguments today still gets version 10.

Inside openWithVersion I store the version actually used. That is the requested version when positive, and DEFAULT_VERSION otherwise, since the non-positive branch opens through the constructor that fixes 10. I keep the two constructor branches as they are rather than always calling the versioned one. The fixed-version constructor is what the non-positive path uses today, and I have no reason to change which DbOpenHelper constructor runs there. The comment on that branch now says "the default version 10" so it stays true.

The rebuild logic moves into one private reopen(boolean writable). If the helper is null and dbName is null, nothing was ever opened, and it returns null. If the helper is null but dbName is set, it constructs DbOpenHelper from the remembered name, tables, create statements and version. Then it asks the helper for a writable or readable handle. It does not catch exceptions, so any SQLiteException from getWritableDatabase still reaches the caller as it does today. It also does not run the create statements again: open already ran them against this file, and query's current rebuild does not run them either. Keeping that matches the existing read path and avoids a surprise for a caller whose statements lack IF NOT EXISTS.

I considered letting delete, update and query fall back to the finance defaults the way insert does. I rejected that, because it spreads a hard-coded database into paths that have never had it, and it makes the wrong-file problem worse. Insert alone keeps the defaults, and only for the never-opened case. Its condition becomes helper == null && dbName == null, and after that it calls reopen(true). When the defaults branch just ran open, the helper exists, and reopen simply asks it for a writable handle, exactly as before. When the provider was opened and closed, dbName is set, the defaults are skipped, and the remembered database comes back.

Delete and update both swap helper.getWritableDatabase() for reopen(true). Their existing null checks now cover a real case: a provider that was never opened returns 0 and logs, instead of crashing. After close they reopen the remembered database instead of throwing. Their comments currently claim open must have been called and close not called since. That becomes false, so I rewrite it: open must have happened at least once, and close is fine.

Query's block shrinks to database = reopen(false), followed by its existing null check and Log.e. Under the current code, a query on a never-opened provider constructs a helper with a null name. That is an in-memory database, and the query then fails on a missing table. Under the new code it returns null, which is what the method's doc already promises when no database can be opened. I extend that doc to say nothing ever opened counts too, and to say the rebuild uses the saved version rather than 10. Callers open before querying, so they do not hit this path.

Here is a concrete comparison. A provider opened on "other.db" at the default version and then closed gets insert("TB_X", null, values). Today that opens drateto.financedb, runs the two finance create statements, and inserts into TB_X there, probably failing on a missing table. With the new lines it rebuilds the helper for "other.db" at version 10 and inserts there. A second example is a provider opened at version 11, closed, then update("TB_STOCK_PROFIT", values, where, null). Today that is a NullPointerException on helper. With the new lines the helper is rebuilt at 11 and the update runs.

Close itself does not change behaviour. It still closes the handle and the helper and nulls both. I give it a doc comment saying the remembered state survives, and I update the file header to list the version among the remembered fields and to say every operation reopens from it. The header's claim that close releases both the handle and the helper stays accurate.

A test should pin down several things. The three-argument open still produces version 10. Opening at 11 and then querying after close does not trigger a downgrade. Delete and update after close succeed against the same file. Insert on a fresh provider still creates the two finance tables. Insert after close on a non-finance database writes to that database and leaves dbName unchanged. Raising the version through the new overload over an existing file stored at 10 should reach the upgrade listener, which probably depends on how DbOpenHelper.onUpgrade picks between the listener and its built-in rule; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLiteDatabase opened through DbOpenHelper and remembers the database name, table
- * names and create statements so it can reopen after close. The open path runs every create
- * statement on each open, not only on first creation. Writes reopen a writable handle when the
- * cached one is null or read-only. close releases both the handle and the helper, and
- * DbOpenHelper.onUpgrade reads the optional upgrade listener directly.
+ * names, create statements and schema version so it can reopen after close. The open path runs
+ * every create statement on each open, not only on first creation. Writes reopen a writable
+ * handle when the cached one is null or read-only, and insert, delete, update and query all
+ * rebuild the helper from the remembered state when close has released it. close releases both
+ * the handle and the helper but keeps the remembered state, and DbOpenHelper.onUpgrade reads the
+ * optional upgrade listener directly, so a caller raising the version reaches that listener.
  */
 package com.drateto.function.util;
 
@@ -17,8 +19,13 @@
 import com.drateto.function.object.DatabaseUpgradeListener;
 
 public class DbContentProvider {
+	/**
+	 * Schema version used by open without a version, and for a non-positive version.
+	 */
+	private static final int DEFAULT_VERSION = 10;
 	private String[] tableNames, createSqls;
 	private String dbName;
+	private int version = DEFAULT_VERSION;
 	protected DbOpenHelper helper;
 	protected SQLiteDatabase database;
 	private Context context;
@@ -38,18 +45,31 @@
 	}
 	
 	/**
-	 * Opens at the fixed schema version 10.
+	 * Opens at the default schema version 10.
 	 */
 	public boolean open(String dbName, String[] pTableNames, String[] pCreateSqls) {
-		return openWithVersion(dbName, 10, pTableNames, pCreateSqls);
+		return openWithVersion(dbName, DEFAULT_VERSION, pTableNames, pCreateSqls);
+	}
+
+	/**
+	 * Opens at the given schema version, so a version above the stored one reaches
+	 * DbOpenHelper.onUpgrade and the upgrade listener. A non-positive version opens at the
+	 * default version 10. The version is remembered and reused whenever the database is reopened
+	 * after close.
+	 */
+	public boolean open(String dbName, int version, String[] pTableNames, String[] pCreateSqls) {
+		return openWithVersion(dbName, version, pTableNames, pCreateSqls);
 	}
 	
 	private boolean openWithVersion(String dbName, int version, String[] pTableNames, String[] pCreateSqls){
 		this.dbName = dbName;
 		this.tableNames = pTableNames;
 		this.createSqls = pCreateSqls;
-
-		// A non-positive version uses the helper constructor that also fixes version 10.
+		// Remember the version actually opened so a reopen after close neither downgrades nor
+		// upgrades the file behind the caller's back.
+		this.version = version > 0 ? version : DEFAULT_VERSION;
+
+		// A non-positive version uses the helper constructor that also fixes the default version 10.
 		if (version > 0) {
 			helper = new DbOpenHelper(this, context, dbName, pTableNames, pCreateSqls, null, version);
 		}
@@ -74,14 +94,31 @@
 	}
 	
 
+	/**
+	 * Rebuilds the helper from the remembered name, tables, create statements and version when
+	 * close has released it, then asks it for a writable or readable handle. The create statements
+	 * are not run again here; open already ran them against this file. Returns null when nothing
+	 * was ever opened.
+	 */
+	private SQLiteDatabase reopen(boolean writable) {
+		if (helper == null) {
+			if (dbName == null) {
+				return null;
+			}
+			helper = new DbOpenHelper(this, context, dbName, tableNames, createSqls, null, version);
+		}
+		return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+	}
+
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 
 		long insertCount = -1;
 
 		// When nothing was ever opened, insert opens the finance database with its two default
-		// tables. It returns -1 when no writable handle is available or values is null or empty.
+		// tables; after close it reopens whatever database was opened last, at its version. It
+		// returns -1 when no writable handle is available or values is null or empty.
 		if (database == null || database.isReadOnly()) {
-			if (helper == null) {
+			if (helper == null && dbName == null) {
 				String[] tables = new String[]{"TB_STOCK_PROFIT","TB_CHARGE_INFO"};
 				String[] creates = new String[2];
 				creates[0] = "CREATE TABLE IF NOT EXISTS TB_STOCK_PROFIT (_id integer primary key autoincrement,calculate_type text not null,product_name text not null,product_id text not null,product_type text not null,stock_amount text not null,current_price text,cost_price text,profit text not null,profit_rate text not null,close_date text,close_price text,total_cost_price text,stocks_net_value text,price text,closed_total_cost text default 0,closed_netProfit text default 0);";
@@ -89,7 +126,7 @@
 				open("drateto.financedb", tables, creates);
 			}
 
-			database = helper.getWritableDatabase();
+			database = reopen(true);
 			if (database == null) {
 				Log.e("DBContentProvider", "No wirtable Database..");
 				return insertCount;
@@ -105,10 +142,11 @@
 
 
 	public long delete(String table, String whereClause, String[] whereArgs) {
-		// Unlike insert, this does not rebuild a missing helper, so open must have been called and
-		// close not called since. It returns 0 when no writable handle is available.
+		// Like insert, this rebuilds a helper released by close from the remembered state, but it
+		// never opens the default finance database, so open must have been called at least once.
+		// It returns 0 when no writable handle is available.
 		if (database == null || database.isReadOnly()) {
-			database = helper.getWritableDatabase();
+			database = reopen(true);
 			if (database == null) {
 				DebugLog.logIfEnabled("DBContentProvider-delete", "No wirtable Database..");
 				return 0;
@@ -120,9 +158,10 @@
 	
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		// Same rule as delete: it needs a live helper and returns 0 without a writable handle.
+		// Same rule as delete: after close it reopens the remembered database, it needs open to
+		// have been called at least once, and it returns 0 without a writable handle.
 		if (database == null || database.isReadOnly()) {
-			database = helper.getWritableDatabase();
+			database = reopen(true);
 			if (database == null) {
 				DebugLog.logIfEnabled("DBContentProvider-update", "No writable database.");
 				return 0;
@@ -134,8 +173,8 @@
 	
 	/**
 	 * groupBy is accepted but passed as null. After close, the helper is rebuilt from the saved
-	 * name and statements at version 10. A non-empty result is already on its first row, and null
-	 * is returned when no database can be opened.
+	 * name, statements and version. A non-empty result is already on its first row, and null is
+	 * returned when nothing was ever opened or no database can be opened.
 	 */
 	public Cursor query(String table, String[] projection, String selection, String[] selectionArgs, String groupBy, String sortOrder) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -144,10 +183,7 @@
 		builder.setTables(table);
 		Cursor cursor = null;
 		if (database == null) {
-			if (helper == null) {
-				helper = new DbOpenHelper(this, context, dbName, tableNames, createSqls, null, 10);
-			}
-			database = helper.getReadableDatabase();
+			database = reopen(false);
 			if (database == null) {
 				Log.e(TAG, "No readable database.");
 				return cursor;
@@ -161,6 +197,10 @@
 		return cursor;
 	}	
 	
+	/**
+	 * Releases the handle and the helper. The remembered name, tables, create statements and
+	 * version stay, so a later insert, delete, update or query reopens the same database.
+	 */
 	public void close() {
 		if (database != null) {
 			database.close();
